The synchronous HTTP helper always decodes the response body as UTF-8 and never looks at how the server says the body is encoded. A response declared as, say, `text/plain;charset=GBK` comes back garbled. A gzip- or deflate-compressed body, which can happen when a caller's extra headers ask for compression, comes back as a string of binary garbage. Callers parse these results as JSON, so the request quietly fails for them.

The helper should do two things instead:
- decompress gzip and deflate bodies;
- decode the text with the charset the response declares, still using UTF-8 when none is given or it cannot be used.

Failures should still return "".

Today `Get_HttpString` reads the whole input stream into a ByteArrayOutputStream. It then turns it into text with `new String(bos.toByteArray(), "UTF-8")`. The charset is hard-coded, and nothing checks the response headers. The request does advertise `Accept-Charset: UTF-8`, but that is only a preference the server may ignore. Nothing handles a server that answers in another charset. Nothing handles a body that arrives compressed either.

The compression case is real for this class because callers can add arbitrary request headers through the `header` map. The statistics caller passes whatever `getNetHeader()` returns, so the extra headers are not under this file's control. If they include `Accept-Encoding: gzip`, the platform's connection probably stops decompressing on its own. It treats the caller as having taken responsibility, and the raw compressed bytes reach our read loop.

Take an example. A server answers 200 with `Content-Encoding: gzip` and a compressed JSON body. The first bytes are the gzip magic 0x1f 0x8b. Decoded as UTF-8, they become a control character and a replacement character followed by noise. The method returns that string as if it succeeded, and the caller's JSON parsing fails further on.

A second example is a 200 response with `Content-Type: application/json;charset=GBK` whose body contains Chinese text. Most two-byte GBK characters are read as malformed UTF-8, and the returned string is mojibake. Under the new code, the first response is inflated before decoding and returns the original JSON text. The second is decoded with GBK and returns the intended characters.

I want the decoding to be driven by the response itself. The simplest option would be to swap the literal "UTF-8" for `conn.getContentEncoding()` or a raw substring of `getContentType()`. That does not work:
- Content-Encoding is about compression, not charset.
- A Content-Type can carry several parameters, a quoted charset value, or an illegal name.
- Passing an unknown name straight to `new String` throws UnsupportedEncodingException. The catch block would then turn a perfectly good response into "".

So I parse the charset parameter properly and fall back to UTF-8 whenever it is missing, malformed or unsupported. I keep the UTF-8 default in one private constant so the fallback is stated once.

The response reading moves out of the main method into a small private static `readBody(HttpURLConnection)`. It uses two helpers:
- `wrapContentEncoding` wraps the stream in GZIPInputStream for `gzip` or `x-gzip`, and in InflaterInputStream for `deflate`. HTTP deflate is zlib-wrapped, which is what a default Inflater expects.
- `resolveCharset` walks the `;`-separated parameters after the media type. It matches `charset` case-insensitively, strips surrounding double quotes, and accepts the name only if `Charset.isSupported` says so. `isSupported` throws IllegalCharsetNameException for names like `@@`. I catch that and fall through to the default rather than failing the request.

Any other Content-Encoding value, such as `identity` or something we cannot decode, leaves the stream untouched. That is exactly what happens today.

Closing the stream is the other part of taking over the read. Today `in.close()` sits after the loop, so an IOException during the read skips it; only `conn.disconnect()` in the outer finally cleans up. `readBody` closes the stream in its own finally. It assigns the wrapped stream to the same variable only after the wrapper has been built successfully. If the GZIPInputStream constructor throws because the header is corrupt, the variable still points at the raw stream, and that one is closed.

The IOException then propagates to the existing `catch (Exception e)`. That logs and returns "", the same outcome a read failure has today.

Nothing about the request side changes. The GET query string, the POST body, the headers, the timeouts and the 2xx check all stay as they are. The comment about non-2xx responses returning "" remains accurate because that check runs before `readBody` is reached.

The header comment at the top of the file claims the body is returned "as UTF-8 text", which is no longer true. I rewrite it to describe the decompression and the charset rule. I also add a line to the `@return` javadoc saying the same thing in the file's existing Chinese style.

On Android, when the connection decompresses gzip itself, it normally removes the Content-Encoding header from what `getContentEncoding()` reports. So our wrapper probably only kicks in when the body really is still compressed, with no double decompression. That is worth confirming on a device with both a plain request and one that sets `Accept-Encoding` explicitly.

For callers, the visible difference is limited to responses that were being returned wrong:
- compressed bodies now come back as text;
- non-UTF-8 bodies now come back in the right characters.

UTF-8 responses, and responses with no charset parameter, decode exactly as before. The heartbeat, net-base and statistics callers pass the same arguments and get the same strings for those.

A test should pin down `resolveCharset` on these inputs:

| Input | Expected |
|---|---|
| null | UTF-8 |
| `application/json` | UTF-8 |
| `text/plain; Charset=GBK` | GBK |
| `text/plain;charset="utf-8"` | utf-8 |
| `text/plain;charset=x-unknown` | UTF-8 |
| `text/plain;charset=@@` | UTF-8 |

It should also round-trip a string through GZIPOutputStream and DeflaterOutputStream and check that `wrapContentEncoding` recovers it for `gzip`, `GZIP`, `x-gzip` and `deflate`, and that `identity` and null return the stream unchanged. An end-to-end case against a local server returning a gzip body with a GBK charset would cover the combination.

@@ -1,6 +1,8 @@
 /*
- * Makes one blocking HTTP request with HttpURLConnection and returns the response body as UTF-8
- * text, or "" on any failure. GET sends the data URL-encoded in a data query parameter, and POST
+ * Makes one blocking HTTP request with HttpURLConnection and returns the response body as text,
+ * decompressed when it declares a gzip or deflate Content-Encoding and decoded with the charset its
+ * Content-Type names (UTF-8 when none is named or it cannot be used), or "" on any failure. GET sends
+ * the data URL-encoded in a data query parameter, and POST
  * writes it as a fixed-length body. The call blocks until the response arrives or a timeout hits,
  * so it must run off the main thread.
  */
@@ -11,12 +13,18 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 同步 HTTP 请求（HttpURLConnection），需在子线程调用
@@ -27,6 +35,12 @@
 	 * 15 seconds, used for both the connect and read timeouts when the caller passes 0 or less.
 	 */
 	public static final int DEFAULT_TIMEOUT = 15000;
+
+	/**
+	 * Charset used to decode the response body when the response names none or names one that
+	 * cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public LTHttpGoHttp(Context context) {
 	}
@@ -40,7 +54,8 @@
 	 * @param isEncrypt true 表示 data 为加密文本（text/plain），false 为 JSON
 	 * @param header    附加请求头，可为 null
 	 * @param timeout   超时毫秒，<=0 用默认值
-	 * @return 应答体；网络错误或非 2xx 应答返回 ""
+	 * @return 应答体（按 Content-Encoding 解压，按 Content-Type 的 charset 解码，未声明或不支持时用 UTF-8）；
+	 *         网络错误或非 2xx 应答返回 ""
 	 */
 	public String Get_HttpString(String url, String data, boolean isGet, boolean isEncrypt,
 			Map<String, String> header, int timeout) {
@@ -95,15 +110,7 @@
 				Logs.i("LTBaseSDKLog", "LTHttpGoHttp response code = " + code + " url = " + url);
 				return "";
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-			}
-			in.close();
-			return new String(bos.toByteArray(), "UTF-8");
+			return readBody(conn);
 		} catch (Exception e) {
 			Logs.i("LTBaseSDKLog", "LTHttpGoHttp error url = " + url + " e = " + e);
 			return "";
@@ -114,4 +121,68 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取应答体：按 Content-Encoding 解压，按 Content-Type 中的 charset 解码
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			// If the wrapper cannot be built, in still holds the raw stream and is closed below.
+			in = wrapContentEncoding(in, conn.getContentEncoding());
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return new String(bos.toByteArray(), resolveCharset(conn.getContentType()));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * gzip / x-gzip / deflate 解压，其他或未声明的编码原样返回
+	 */
+	private static InputStream wrapContentEncoding(InputStream in, String encoding) throws IOException {
+		if (encoding == null) {
+			return in;
+		}
+		String value = encoding.trim().toLowerCase(Locale.US);
+		if ("gzip".equals(value) || "x-gzip".equals(value)) {
+			return new GZIPInputStream(in);
+		}
+		if ("deflate".equals(value)) {
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * 从 Content-Type 取 charset 参数，缺失、非法或不支持时返回 UTF-8
+	 */
+	private static String resolveCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal charset name falls back to the default.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
